An imported item often becomes known in steps: a list gives the number and name, a later detail lookup the rest. A record marks unknown values with empty text or -1, yet nothing can complete it from a second record of the same item, so each importer has to compare every field by hand and may overwrite good data. Let one record be completed from another: known values stay, unknown ones are taken over, and free-form attributes without a value are added, without the two records ending up sharing a map. Records whose keys differ must be refused and left untouched.

The record already has a convention for "not known yet", but only as a side effect of its constructors. The no-argument form passes empty strings for all text and -1 for the number, severity, priority and level. The fourteen-argument form passes empty strings for note and tag. Nothing in the class reads those markers back, so the convention exists in the constructor arguments and the class comment and cannot be acted on.

That matters because the fields are public and the import engines elsewhere in the program read them directly: status, note, tag, owner and so on. An engine that first builds a record from a summary and later gets a fuller one has to write sixteen comparisons itself, plus a loop over the attribute map. Leaving one out, or comparing against the wrong marker, silently loses a value or overwrites a good one. The class that defines the markers is the right place to interpret them.

I add a public method, fillMissingFrom, that completes the record in place. An alternative is to return a third, merged record through the seventeen-argument constructor. I prefer working in place because records are probably held in maps while an import runs, as at least one engine does with issue records, and a new object would have to be put back everywhere the old one is referenced. It would also detach the result from an attribute map that the caller handed in, which the field comment explicitly says is shared.

The rule for text is that null or zero-length counts as missing. The constructors produce the empty string themselves, but they also store whatever they are given, so null can arrive from an importer and means the same thing. Whitespace counts as a real value, since I have no ground to decide otherwise. If both sides are missing, the record keeps its own value, so an empty string never turns into null just because the other record holds null.

For numbers the marker is -1, and I give it a name, NO_NUMBER, that both the no-argument constructor and the new comparison use. If they were separate literals they could drift apart. The constant is a short, which widens to the int parameter for the number and fits the three short parameters without a cast, so the constructor passes the same values as before. Zero is a known value: a severity of 0 is not replaced by a 3 from the other record.

Take a record with key "42", number 42, name "Login", severity -1, an empty code and an empty note, and a second one with key "42", number 42, name "Login page", severity 3, code "RQ-7" and note "seen twice". Today the first record stays as it is unless the caller assigns each field. With the new method it keeps the name "Login", takes severity 3, code "RQ-7" and the note, and its display name becomes "[RQ-7] Login". The second record is not changed at all.

Mixing up two items would be worse than leaving gaps, so the keys are checked first. If both records have a key and the keys differ, for instance "42" and "43", the method throws IllegalArgumentException with both keys in the message, before any assignment, so the target is untouched. If either key is missing there is nothing to contradict, and a blank record can be completed fully, key included. I do not check the number the same way; the key is what identifies the item, and a known number simply stays.

The attribute map needs more care than the fields. The largest constructor stores the caller's object, and that object may be null. When the target has no map I create one instead of assigning the source's, because adopting it would tie the two records together and later changes to one would show up in the other. When the target does have a map, entries go into that same object, so a caller who supplied it sees them as well. That follows from the sharing already documented, but it is a new way for the map to change, so the field comment should say so.

An attribute is filled when the target has no entry for it or holds null. An empty string in the map stays, because the values are free-form and the constructors define no marker for them. Two records may already share one map, or someone may pass a record to itself; then every name visited already exists in the map, so a put only replaces a value and never adds an entry during the iteration, and no ConcurrentModificationException can arise.

Tests should pin the example above field by field, including that "Login" survives. They should also cover severity 0 staying 0, null text being filled, and an empty string staying empty when the other side is null. A pair with keys "42" and "43" should throw and leave the target unchanged. For attributes I want a null target map that ends up equal to the source's but not the same object, an existing value that is kept, and a record completed from itself. The comments on the class and on the note and tag defaults also need to mention that these values can now be replaced later.

@@ -2,13 +2,17 @@
  * Holds one imported item as a set of public fields plus a free-form attribute map. Every
  * constructor funnels into the seventeen-argument one, which only assigns. Shorter forms fill the
  * missing note and tag with empty strings and give the record its own new map. The no-argument
- * form uses empty strings and -1 for every number.
+ * form uses empty strings and -1 for every number. fillMissingFrom treats those values, and null
+ * text, as not known yet and completes them from another record of the same item.
  */
 package acme;
 
 import java.util.HashMap;
 
 public class ItemRecord implements ImportTask {
+
+	/** Stands for a number that is not known yet. */
+	private static final short NO_NUMBER = -1;
 
 	// attributes
 	public String recordKey;
@@ -29,7 +33,8 @@
 	public String recordTag;
 	/**
 	 * Untyped map kept by reference; the constructor that takes a map stores the caller's object,
-	 * so later changes on either side are shared.
+	 * so later changes on either side are shared. That includes entries added by fillMissingFrom,
+	 * which never takes over the map object of the record it reads.
 	 */
 	public HashMap attributes;
 
@@ -39,14 +44,14 @@
 	public ItemRecord() {
 		// Calls the sixteen-argument form, so the map is still created there; a record built this
 		// way prints as "[-1] " from toString.
-		this("", -1, "", "", "", "", (short) -1, "", (short) -1, "", (short) -1, "", "", "", "", "");
+		this("", NO_NUMBER, "", "", "", "", NO_NUMBER, "", NO_NUMBER, "", NO_NUMBER, "", "", "", "", "");
 	}
 
 	/**
 	 * Overloaded constructor
 	 */
 	public ItemRecord(String p_key, int p_itemNumber, String p_itemName, String p_itemDescription, String p_itemOwner, String p_itemType, short p_itemSeverity, String p_itemStatus, short p_itemPriority, String p_itemCategory, short p_rank, String p_itemDate, String p_itemCode, String p_itemComment) {
-		// Note and tag both default to empty strings here.
+		// Note and tag both default to empty strings here; fillMissingFrom may supply them later.
 		this(p_key, p_itemNumber, p_itemName, p_itemDescription, p_itemOwner, p_itemType, p_itemSeverity, p_itemStatus, p_itemPriority, p_itemCategory, p_rank, p_itemDate, p_itemCode, p_itemComment, "", "", new HashMap());
 	}
 
@@ -81,6 +86,56 @@
 		this.attributes = p_attributes;
 	}
 
+	/**
+	 * Completes this record from another one of the same item. Only null or empty text, numbers
+	 * still at -1 and attributes without a value are taken over; known values are never replaced.
+	 *
+	 * @throws IllegalArgumentException if both records have a key and the keys differ
+	 */
+	public void fillMissingFrom(ItemRecord p_source) {
+		if (!isMissing(this.recordKey) && !isMissing(p_source.recordKey) && !this.recordKey.equals(p_source.recordKey)) {
+			throw new IllegalArgumentException("Cannot complete item " + this.recordKey + " from item " + p_source.recordKey);
+		}
+		this.recordKey = firstKnown(this.recordKey, p_source.recordKey);
+		this.recordNumber = firstKnown(this.recordNumber, p_source.recordNumber);
+		this.recordName = firstKnown(this.recordName, p_source.recordName);
+		this.recordDescription = firstKnown(this.recordDescription, p_source.recordDescription);
+		this.recordOwner = firstKnown(this.recordOwner, p_source.recordOwner);
+		this.recordType = firstKnown(this.recordType, p_source.recordType);
+		this.recordSeverity = (short) firstKnown(this.recordSeverity, p_source.recordSeverity);
+		this.recordStatus = firstKnown(this.recordStatus, p_source.recordStatus);
+		this.recordPriority = (short) firstKnown(this.recordPriority, p_source.recordPriority);
+		this.recordCategory = firstKnown(this.recordCategory, p_source.recordCategory);
+		this.recordLevel = (short) firstKnown(this.recordLevel, p_source.recordLevel);
+		this.recordDate = firstKnown(this.recordDate, p_source.recordDate);
+		this.recordCode = firstKnown(this.recordCode, p_source.recordCode);
+		this.recordComment = firstKnown(this.recordComment, p_source.recordComment);
+		this.recordNote = firstKnown(this.recordNote, p_source.recordNote);
+		this.recordTag = firstKnown(this.recordTag, p_source.recordTag);
+		if (p_source.attributes != null) {
+			if (this.attributes == null) {
+				this.attributes = new HashMap();
+			}
+			for (Object name : p_source.attributes.keySet()) {
+				if (this.attributes.get(name) == null) {
+					this.attributes.put(name, p_source.attributes.get(name));
+				}
+			}
+		}
+	}
+
+	private static boolean isMissing(String p_text) {
+		return p_text == null || p_text.length() == 0;
+	}
+
+	private static String firstKnown(String p_own, String p_other) {
+		return isMissing(p_own) && !isMissing(p_other) ? p_other : p_own;
+	}
+
+	private static int firstKnown(int p_own, int p_other) {
+		return p_own == NO_NUMBER ? p_other : p_own;
+	}
+
 	@Override
 	public String toString() {
 		// Keyed on the number, while getDisplayName uses the code: number 42, code "RQ-7" and name
